When the measures form is posted with a value that cannot be accepted, the page comes back showing the stored values again. What the user typed is gone, and nothing marks which row was wrong. Every message carries the quantity label, even when the measure field failed, and has no row number. A failed "add" also resets the new-measure row. After a delete, earlier messages can refer to rows that have moved.

Rejected input should stay in its controls, and the row should be visibly marked. Each message should name the failing field and the row as it is now numbered.

Today setMeasuresProperties walks the article's measures and reads MeasureNameID<i> and MeasureFactor<i>. It parses both inside a single try with ObjectHTMLUtils.checkInt. If either call throws, it adds "Кол. в опаковка : " plus the exception message to a list and leaves the measure untouched. The form is then rendered from the model. getMeasuresDetailHTML feeds each row's stored m.getMeasureNameID() and m.getFactor() into getMeasureRowHTML, so the rejected text is simply dropped. The new-measure row always starts at "" and "1", so a failed add loses the user's input too. The messages have no row number. If the name check fails first, the factor is never checked at all, so a second problem in the same row only shows up on the next post.

The weakness is that the posted value of a rejected row exists only inside setMeasuresProperties and is thrown away there. The error list is the only thing that survives. The fix is to keep the rejected raw values as data that outlives the parse and is available to the renderer. They go in a small holder per row, PostedMeasureRow, with the two posted strings and one error text per field. The holders live in a HashMap keyed by row index, and the new-measure row uses the key NEW_MEASURE_ROW (-1). No real row index can be -1, so the key cannot collide.

I also want the messages to be built from that map after add and delete have run, not while parsing. Consider a delete. Action 4 runs after the posted rows are applied. If row 0 is deleted while row 2 had a bad quantity, that row is shown as row 2 (index 1) in the re-rendered form. A message numbered at parse time would say "ред 3", and if the deleted row itself had an error, its message would describe a row that no longer exists. So the field errors are stored on the holder, and getRowErrors composes the messages in display order with the current numbering. Errors from the add or delete action itself go to a separate list and are appended afterwards. This keeps the old order: row problems first, action problems after.

The shift after a delete is the delicate part. I do not know for certain that ArticleController.deleteMeasure removes the measure from the list. Measure has a boolean in its constructor that might be a deletion mark. So I compare aArticle.getMeasures().size() before and after the call, and only shift the rejected entries when the list actually shrank. shiftRejectedRows drops the entry of the deleted index and moves every higher index down by one. The new-row entry is kept as it is. Adding probably appends at the end, so existing indices stay valid after an add, and I leave them alone there.

Parsing moves into parseRow. It checks the name and the factor in two separate try blocks with the same limits as before: -1, -1 for the name and 1, -1 for the quantity. The quantity limits match the client-side onBlur check. parseRow returns the two ints, or null after recording each failing field. Both fields are now always checked, so one post reports everything wrong in a row. The error text is stored as "" + ex.getMessage(). A null message then reads "null", as the old string concatenation did, and a null field error still means "no error". The holder keeps the raw strings, including null, so checkInt receives exactly what it received before. Only the getters used for rendering turn null into "".

For the add action the same holder is built from NewMeasureNameID and NewMeasureFactor. If parsing fails, the holder goes into the map and nothing is added. If parsing succeeds, addMeasure is called with the same Measure constructor arguments as now. It stays inside a try/catch(Exception) because I cannot rule out a checked exception. A failure there is reported as "Добавяне на мярка : " instead of reusing the quantity label, which would be misleading. In that case the typed values are kept too, but the row is not highlighted, because neither field was at fault.

Rendering takes the map as an extra argument to getMeasuresDetailHTML. For row i, the posted strings replace the stored values when the map has an entry. The new-measure row uses posted strings when the map has an entry, and otherwise "" and "1" as before. getMeasureRowHTML gets a leading boolean that adds a light background style to the row. I put it first so that the button arguments that close each call stay untouched. Putting the posted name id back into the select is safe. getSelectControl already receives the id as a string, and a value not in the option list probably just leaves nothing preselected, the same as the "" used for the new row.

An alternative the code suggests is to apply the half of a row that parsed and reject only the other half. I prefer all-or-nothing per row, as now. A measure with a new name but the old quantity is a half-edited state the user did not confirm. The modified flag logic stays exactly as it is: it is raised only when a value actually changes.

Take an article with two measures whose quantities are 6 and 12. The user types "abc" into MeasureFactor1 and presses confirm (action 1). Today the list gets "Кол. в опаковка : " plus the checkInt message, the page is shown again, and the second row shows 12. With the change, the message is "Кол. в опаковка (ред 2) : " plus the same message, the second row shows "abc" on a highlighted background, and the stored 12 is still in the model. Confirm still stays on the page, because the composed error list is not empty.

A second case: three measures, the third has "x" as its quantity, and the user clicks delete on the first row. Today the first measure is deleted, and the message carries no row number. The re-rendered form shows the third measure, now in the second position, with its stored quantity, so "x" is lost. With the change, the list shrinks from 3 to 2, so the rejected entry moves from index 2 to index 1. The second row shows "x", highlighted, and the message reads "Кол. в опаковка (ред 2) : ...". If instead the deleted row itself had the bad value, its entry is dropped and no message about it appears.

The other paths remain untouched: a null action id turns into 0, cancel redirects before any row is read, a first visit by GET posts no row controls so every row is skipped, and confirm without errors redirects. A missing or bad measure_index on delete is still reported as "Изтриване на мярка : ...". The ThreadLocal handling around getMeasuresDetailHTML stays in place, and the query count per row is unchanged. The control names MeasureNameID<i>, MeasureFactor<i>, NewMeasureNameID and NewMeasureFactor stay the same, so the form protocol does not change. The header comment, the comment on setMeasuresProperties and the doc of the two renderers need rewording, since they describe messages and values that now behave differently.

A test should pin down several things. Posting a non-numeric factor on row i must leave the model value unchanged. The re-rendered MeasureFactor<i> input must carry the typed text, and the message must contain "(ред i+1)". A post where both fields of a row are bad must produce two messages, one labelled "Мярка" and one labelled "Кол. в опаковка". A failed add must keep the NewMeasure* values, and a good add must still reset them. A delete above a rejected row must move the typed value and the row number up by one, while a delete of the rejected row must drop its message. Confirm must redirect only when neither row nor action errors remain.

@@ -3,7 +3,8 @@
  * edits to it, and sends the user back to the article editor doEditArticle when done. Each call to
  * doPost first copies the posted row values onto the article's measures through
  * setMeasuresProperties. It then performs the chosen add, delete, confirm or cancel action, and
- * otherwise renders the form again with any errors. The rows are rendered by getMeasuresDetailHTML
+ * otherwise renders the form again with any errors, keeping what was typed into rejected rows. The
+ * rows are rendered by getMeasuresDetailHTML
  * and getMeasureRowHTML, whose control names (MeasureNameID<i>, MeasureFactor<i>) are what
  * setMeasuresProperties reads back on the next post. The session's database connection reaches the
  * row renderer through a per-thread holder.
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -52,12 +54,44 @@
 	private static final String HTML_FORM_NAME = "msrfrm";
 	private static final String EDIT_OBJECT_SERVLET = "doEditMeasures";
 	private static final String FORM_CAPTION = "Мерки на стока";
+	
+	//key of the new-measure row among the rejected rows; real rows are keyed by their index
+	private static final int NEW_MEASURE_ROW = -1;
+	
+	/**
+	 * Values posted for one row, with the message of each field that failed to parse; a field
+	 * without an error has a null message. Kept so that the form can show them again.
+	 */
+	private static class PostedMeasureRow {
+		private final String aNameID;
+		private final String aFactor;
+		private String aNameError = null;
+		private String aFactorError = null;
+		
+		PostedMeasureRow(String aNameID, String aFactor){
+			this.aNameID = aNameID;
+			this.aFactor = aFactor;
+		}
+		
+		boolean hasErrors(){
+			return (aNameError != null) || (aFactorError != null);
+		}
+		
+		String getNameIDText(){
+			return (aNameID == null) ? "" : aNameID;
+		}
+		
+		String getFactorText(){
+			return (aFactor == null) ? "" : aFactor;
+		}
+	}
 
 	//Applies the posted measure name and quantity of every row (MeasureNameID<i>, MeasureFactor<i>)
-	private ArrayList<String> setMeasuresProperties(Article aArticle, HttpServletRequest aRequest){
-		// Collects one message per row whose values fail checkInt; the caller shows them and, for
-		// the confirm action, stays on the page instead of redirecting.
-		ArrayList<String> aRes = new ArrayList<String>();
+	private void setMeasuresProperties(Article aArticle, HttpServletRequest aRequest, 
+			HashMap<Integer, PostedMeasureRow> aRejected){
+		// A row whose values fail checkInt is put into aRejected under its index; the caller
+		// builds the messages from it and, for the confirm action, stays on the page instead of
+		// redirecting.
 		
 		for (int i = 0; i < aArticle.getMeasures().size(); i++){
 			Measure m = aArticle.getMeasures().get(i);
@@ -69,25 +103,93 @@
 				continue;
 			}
 			
-			try{
-				int aIntNameID = ObjectHTMLUtils.checkInt(aNameID, -1, -1);
-				int aIntFactor = ObjectHTMLUtils.checkInt(aFactor, 1, -1);
-				// The modified flag is raised only when a value actually changes, so resubmitting
-				// the form unchanged leaves the flag as it was.
-				if ((aIntNameID != m.getMeasureNameID()) || (aIntFactor != m.getFactor())){
-					m.setMeasureNameID(aIntNameID);
-					m.setFactor(aIntFactor);
-					aArticle.setMeasuresModified(true);
-				}
-			}
-			catch(Exception ex){
-				// Errors from either field carry the quantity column's label shown in the table
-				// header.
-				aRes.add("Кол. в опаковка : " + ex.getMessage());
-			}
-		}
-		
+			PostedMeasureRow aRow = new PostedMeasureRow(aNameID, aFactor);
+			int[] aValues = parseRow(aRow);
+			
+			// A failing row keeps its stored values; what was typed is kept under the row index so
+			// that the form shows it again next to the messages.
+			if (aValues == null){
+				aRejected.put(i, aRow);
+				continue;
+			}
+			
+			// The modified flag is raised only when a value actually changes, so resubmitting
+			// the form unchanged leaves the flag as it was.
+			if ((aValues[0] != m.getMeasureNameID()) || (aValues[1] != m.getFactor())){
+				m.setMeasureNameID(aValues[0]);
+				m.setFactor(aValues[1]);
+				aArticle.setMeasuresModified(true);
+			}
+		}
+	}
+	
+	// Parses both posted values of aRow with the same limits as the client-side checks and returns
+	// {measure name id, quantity}, or null after recording the message of every field that failed.
+	private int[] parseRow(PostedMeasureRow aRow){
+		int[] aRes = new int[2];
+		
+		try{
+			aRes[0] = ObjectHTMLUtils.checkInt(aRow.aNameID, -1, -1);
+		}
+		catch(Exception ex){
+			aRow.aNameError = "" + ex.getMessage();
+		}
+		
+		try{
+			aRes[1] = ObjectHTMLUtils.checkInt(aRow.aFactor, 1, -1);
+		}
+		catch(Exception ex){
+			aRow.aFactorError = "" + ex.getMessage();
+		}
+		
+		if (aRow.hasErrors()){
+			return null;
+		}
 		return aRes;
+	}
+	
+	// Messages of the rejected rows in the order the rows are shown and numbered as they are shown
+	// now, so a row that moved up after a delete is named by its new number.
+	private ArrayList<String> getRowErrors(Article aArticle, HashMap<Integer, PostedMeasureRow> aRejected){
+		ArrayList<String> aRes = new ArrayList<String>();
+		
+		for (int i = 0; i < aArticle.getMeasures().size(); i++){
+			addRowErrors(aRes, aRejected.get(i), "ред " + (i + 1));
+		}
+		addRowErrors(aRes, aRejected.get(NEW_MEASURE_ROW), "нова мярка");
+		
+		return aRes;
+	}
+	
+	private void addRowErrors(ArrayList<String> aRes, PostedMeasureRow aRow, String aRowLabel){
+		if (aRow == null){
+			return;
+		}
+		if (aRow.aNameError != null){
+			aRes.add("Мярка (" + aRowLabel + ") : " + aRow.aNameError);
+		}
+		if (aRow.aFactorError != null){
+			aRes.add("Кол. в опаковка (" + aRowLabel + ") : " + aRow.aFactorError);
+		}
+	}
+	
+	// After row aDeleted has left the list, the rows behind it move up by one, so their rejected
+	// values follow them; the deleted row's own values are dropped.
+	private void shiftRejectedRows(HashMap<Integer, PostedMeasureRow> aRejected, int aDeleted){
+		HashMap<Integer, PostedMeasureRow> aShifted = new HashMap<Integer, PostedMeasureRow>();
+		
+		for (Integer aKey : aRejected.keySet()){
+			int k = aKey.intValue();
+			if ((k == NEW_MEASURE_ROW) || (k < aDeleted)){
+				aShifted.put(aKey, aRejected.get(aKey));
+			}
+			else if (k > aDeleted){
+				aShifted.put(k - 1, aRejected.get(aKey));
+			}
+		}
+		
+		aRejected.clear();
+		aRejected.putAll(aShifted);
 	}
 	
 	private String getJavaScriptStatements(){
@@ -162,19 +264,30 @@
 		}
 		
 		// Posted rows are applied before add or delete so that unsaved edits in the other rows
-		// survive the re-rendered form.
-		ArrayList<String> aErrorList = setMeasuresProperties(aArticle, aRequest);
+		// survive the re-rendered form; rows that fail keep what was typed in aRejected.
+		HashMap<Integer, PostedMeasureRow> aRejected = new HashMap<Integer, PostedMeasureRow>();
+		setMeasuresProperties(aArticle, aRequest, aRejected);
+		ArrayList<String> aActionErrors = new ArrayList<String>();
 		
 		if (aEditActionID.equals("3")){
-			try{
-				// The new row's quantity and measure come from the NewMeasure* controls; a
-				// checkInt failure is reported and nothing is added.
-				ArticleController.addMeasure(aArticle, new Measure(aArticle.getID(), 
-						ObjectHTMLUtils.checkInt(aRequest.getParameter("NewMeasureFactor"), 1, -1), 0, false, 
-						ObjectHTMLUtils.checkInt(aRequest.getParameter("NewMeasureNameID"), -1, -1)));
-			}
-			catch(Exception ex){
-				aErrorList.add("Кол. в опаковка : " + ex.getMessage());
+			// The new row's quantity and measure come from the NewMeasure* controls; a checkInt
+			// failure is reported, nothing is added and the typed values are shown again.
+			PostedMeasureRow aNewRow = new PostedMeasureRow(aRequest.getParameter("NewMeasureNameID"), 
+					aRequest.getParameter("NewMeasureFactor"));
+			int[] aValues = parseRow(aNewRow);
+			
+			if (aValues == null){
+				aRejected.put(NEW_MEASURE_ROW, aNewRow);
+			}
+			else{
+				try{
+					ArticleController.addMeasure(aArticle, new Measure(aArticle.getID(), 
+							aValues[1], 0, false, aValues[0]));
+				}
+				catch(Exception ex){
+					aActionErrors.add("Добавяне на мярка : " + ex.getMessage());
+					aRejected.put(NEW_MEASURE_ROW, aNewRow);
+				}
 			}
 		}
 		
@@ -183,13 +296,23 @@
 				// measure_index is the row number i that submitIt1 received from the delete
 				// button; a missing or out-of-range index throws and is reported instead of
 				// deleting.
-				ArticleController.deleteMeasure(aArticle, 
-						aArticle.getMeasures().get(Integer.parseInt(aRequest.getParameter(MEASURE_INDEX_PARAM))));
+				int aIndex = Integer.parseInt(aRequest.getParameter(MEASURE_INDEX_PARAM));
+				int aSizeBefore = aArticle.getMeasures().size();
+				ArticleController.deleteMeasure(aArticle, aArticle.getMeasures().get(aIndex));
+				// Rejected values follow their rows only when the measure really left the list.
+				if (aArticle.getMeasures().size() < aSizeBefore){
+					shiftRejectedRows(aRejected, aIndex);
+				}
 			}
 			catch(Exception ex){
-				aErrorList.add("Изтриване на мярка : " + ex.getMessage());
-			}
-		}
+				aActionErrors.add("Изтриване на мярка : " + ex.getMessage());
+			}
+		}
+		
+		// Row messages are built only now, numbered as the rows are shown after add or delete;
+		// the messages of the action itself follow them.
+		ArrayList<String> aErrorList = getRowErrors(aArticle, aRejected);
+		aErrorList.addAll(aActionErrors);
 		
 		// Confirm returns to the article editor only when every row parsed; with errors the form
 		// is shown again with the messages above it.
@@ -239,7 +362,7 @@
 		out.println("<td>");
 		
 		//BEGIN - Details
-		out.println(getMeasuresDetailHTML(aArticle, aIntOffset));
+		out.println(getMeasuresDetailHTML(aArticle, aIntOffset, aRejected));
 		// Cleared right after the only code that reads it, so the thread keeps no reference to the
 		// connection after rendering.
 		aRequestConn.remove();
@@ -280,10 +403,10 @@
 	 * Builds one table row: a select filled from measure_name with aNameID preselected, the
 	 * quantity text box with a client-side integer check, and the given button cell. Each call
 	 * runs its own query, so an article with 3 measures costs 4 queries, counting the new-measure
-	 * row.
+	 * row. With aHighlight the row gets a light background marking values that were rejected.
 	 */
-	private String getMeasureRowHTML(String aNameIDCtrl, String aNameID, String aFactorCtrl, String aFactor, String aButtonHTML){
-		return "<tr class='ctrlDataStyle'><td>" + 
+	private String getMeasureRowHTML(boolean aHighlight, String aNameIDCtrl, String aNameID, String aFactorCtrl, String aFactor, String aButtonHTML){
+		return "<tr class='ctrlDataStyle'" + (aHighlight ? " style='background-color: #ffe4e4'" : "") + "><td>" + 
 				ObjectHTMLUtils.getSelectControl("", aNameID, aNameIDCtrl, 
 						DatabaseConnector.openSQL("select id, name from measure_name order by name", aRequestConn.get()), 
 						"id", "name", 1, 180, false) + 
@@ -296,9 +419,10 @@
 	/**
 	 * Row i gets the controls MeasureNameID<i> and MeasureFactor<i> and a delete button posting
 	 * action 4 with index i; the trailing new-measure row starts with no measure selected and
-	 * quantity 1.
+	 * quantity 1. A row found in aRejected shows the posted values instead and is highlighted
+	 * when one of its fields failed.
 	 */
-	private String getMeasuresDetailHTML(Article aArticle, int aIntOffset){
+	private String getMeasuresDetailHTML(Article aArticle, int aIntOffset, HashMap<Integer, PostedMeasureRow> aRejected){
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("<table>");
@@ -307,15 +431,21 @@
 		
 		for (int i = 0; i < aArticle.getMeasures().size(); i++){
 			Measure m = aArticle.getMeasures().get(i);
-			sb.append(getMeasureRowHTML("MeasureNameID" + i, "" + m.getMeasureNameID(), 
-					"MeasureFactor" + i, "" + m.getFactor(), 
+			PostedMeasureRow aRow = aRejected.get(i);
+			sb.append(getMeasureRowHTML((aRow != null) && aRow.hasErrors(), "MeasureNameID" + i, 
+					(aRow == null) ? "" + m.getMeasureNameID() : aRow.getNameIDText(), 
+					"MeasureFactor" + i, (aRow == null) ? "" + m.getFactor() : aRow.getFactorText(), 
 					ObjectHTMLUtils.getButtonTdHTML("Изтриване", "javascript:submitIt1(4, " + aIntOffset + ", " + i + ");", 
 							"images/nom_delete.png", 0, 0)));
 		}
 		
 		sb.append(ObjectHTMLUtils.getHorizontalMarginHTML(10, 3));
 		sb.append("<tr class='ctrlLabelStyle'><td colspan='3'>Нова мярка</td></tr>");
-		sb.append(getMeasureRowHTML("NewMeasureNameID", "", "NewMeasureFactor", "1", 
+		// After a failed add the new-measure row keeps what was typed; otherwise it starts empty.
+		PostedMeasureRow aNewRow = aRejected.get(NEW_MEASURE_ROW);
+		sb.append(getMeasureRowHTML((aNewRow != null) && aNewRow.hasErrors(), "NewMeasureNameID", 
+				(aNewRow == null) ? "" : aNewRow.getNameIDText(), "NewMeasureFactor", 
+				(aNewRow == null) ? "1" : aNewRow.getFactorText(), 
 				ObjectHTMLUtils.getButtonTdHTML("Добави", "javascript:submitIt1(3, " + aIntOffset + ", -1);", 
 						"images/nom_add.png", 0, 0)));
 		sb.append(ObjectHTMLUtils.getHorizontalMarginHTML(10, 3));
